The crucible category in the JEI integration places everything with bare numbers scattered across three methods: the output and catalyst slots, the drawn crucible, the arrow, and the line below which the research hint appears. The worst of these is the research threshold. It is a literal 162 that silently assumes the aspect row sits at its current height, and a comment admits it must be kept in step by hand. The layout should be described once, in named positions, so that moving the aspect row or any other element keeps the research hint and everything else consistent. The category should look and behave exactly as it does today.

Today the category's geometry lives in three places. `setRecipe` puts the output slot at (72, 12) and the catalyst slot at (50, 29). `draw` paints the crucible at (24, 38), 112 by 96 pixels, and the down arrow at (62, 35). `getTooltip` shows the research hint once `mouseY >= 162`. Only the aspect row has named constants (`ASPECT_X`, `ASPECT_Y`, `ASPECT_WIDTH`), and those are shared by `draw` and `getTooltip`. So for the aspects alone, drawing and hit-testing cannot drift apart.

The research threshold is the clear weak spot. Its own comment says 162 is `ASPECT_Y + 22`, written out by hand unlike in the other categories. If someone moves `ASPECT_Y`, the aspect row and its tooltip follow, but the research hint does not. Suppose `ASPECT_Y` drops to 130. The row's hover area probably ends around 152. The hint would still start at 162, leaving a band under the row where hovering shows nothing. Moving the row down would do the reverse and make the hint overlap the row's area. The crucible, arrow and slots have the same problem in a milder form: they are placed relative to one another (arrow just above the crucible top at 38, catalyst slot above the arrow), but nothing in the code states that.

The fix is to turn the whole layout into a single block of named constants. Every method then reads from that block. The research threshold becomes `RESEARCH_Y`, derived as `ASPECT_Y + ASPECT_ROW_HEIGHT` with a row height of 22. The output and catalyst slots get `OUTPUT_X/Y` and `CATALYST_X/Y`. The crucible gets `CRUCIBLE_X/Y/WIDTH/HEIGHT` and the arrow gets `ARROW_X/Y`. I considered a smaller step: replace only 162 with `ASPECT_Y + 22` inline. That fixes the one drift but keeps a magic 22 inside a method, and it leaves the rest of the layout as loose numbers. Naming the row height also states what the 22 means, the vertical space the aspect row takes up.

I do not want to derive the crucible or arrow positions from one another, for example the arrow's y from the crucible's y minus 3. I don't know the arrow sprite's size inside `JeiCategoryDrawing`, so I can't be sure such a formula is right. Plain named values keep today's pixels exactly. Grouping them together already makes their relationship easy to read. The panel size stays `WIDTH`/`HEIGHT`, passed to the superclass constructor as before.

Every value must stay the same. The output slot stays at (72, 12), the catalyst at (50, 29), the crucible at (24, 38) with size 112 by 96, and the arrow at (62, 35). `RESEARCH_Y` evaluates to 140 + 22 = 162. A cursor at `mouseY` 161 gets no research hint before or after, and one at 162 gets it in both cases. The `>=` comparison is kept so the boundary row still counts. The aspect tooltip call is untouched, with the same arguments in the same order, so hovering the row behaves as it does now. The only caller builds the category with `new CrucibleRecipeCategory(gui)`. The constructor signature doesn't change, and all the new constants are private, so nothing outside the class notices.

The comments need attention. The remark in `draw` that spells out 112 by 96 at (24, 38) would now only repeat the constants, so it should say that the crucible rectangle comes from the layout block. The comment in `getTooltip` about 162 being a hand-maintained literal becomes false and has to go. It should be replaced by a note that the hint starts where the aspect row ends. The file header describes which method does what, and that is still accurate.

A test would be a rendering or layout check rather than a unit test, since JEI supplies the builders. It should confirm that the slot positions handed to `addOutputSlot` and `addInputSlot` are unchanged, and that the research hint starts at exactly y 162 and is absent at y 161. Ideally it would also confirm that the threshold follows a changed `ASPECT_Y`, which is the property the rewrite exists to guarantee.

@@ -23,6 +23,21 @@
     private static final int ASPECT_X = 12;
     private static final int ASPECT_Y = 140;
     private static final int ASPECT_WIDTH = 136;
+    // Vertical space taken by the aspect row; the research hint region begins right below it.
+    private static final int ASPECT_ROW_HEIGHT = 22;
+    private static final int RESEARCH_Y = ASPECT_Y + ASPECT_ROW_HEIGHT;
+
+    // Output at the top, then the catalyst slot, the arrow and the crucible it drops into.
+    private static final int OUTPUT_X = 72;
+    private static final int OUTPUT_Y = 12;
+    private static final int CATALYST_X = 50;
+    private static final int CATALYST_Y = 29;
+    private static final int ARROW_X = 62;
+    private static final int ARROW_Y = 35;
+    private static final int CRUCIBLE_X = 24;
+    private static final int CRUCIBLE_Y = 38;
+    private static final int CRUCIBLE_WIDTH = 112;
+    private static final int CRUCIBLE_HEIGHT = 96;
 
     CrucibleRecipeCategory(IGuiHelper guiHelper) {
         super(guiHelper, ThaumcraftJeiPlugin.CRUCIBLE, "recipe.type.crucible",
@@ -31,26 +46,25 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JeiCrucibleRecipe recipe, IFocusGroup focuses) {
-        builder.addOutputSlot(72, 12).addItemStack(recipe.output());
+        builder.addOutputSlot(OUTPUT_X, OUTPUT_Y).addItemStack(recipe.output());
         // All catalyst alternatives share one slot, which JEI cycles through.
-        builder.addInputSlot(50, 29).addItemStacks(recipe.catalysts());
+        builder.addInputSlot(CATALYST_X, CATALYST_Y).addItemStacks(recipe.catalysts());
     }
 
     @Override
     public void draw(JeiCrucibleRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         JeiCategoryDrawing.drawRitualPanel(graphics, WIDTH, HEIGHT);
-        // Crucible drawn 112 by 96 pixels with its top-left corner at (24, 38).
-        JeiCategoryDrawing.drawCrucible(graphics, 24, 38, 112, 96);
-        JeiCategoryDrawing.drawDownArrow(graphics, 62, 35);
+        // Crucible rectangle and arrow position come from the layout constants above.
+        JeiCategoryDrawing.drawCrucible(graphics, CRUCIBLE_X, CRUCIBLE_Y, CRUCIBLE_WIDTH, CRUCIBLE_HEIGHT);
+        JeiCategoryDrawing.drawDownArrow(graphics, ARROW_X, ARROW_Y);
         JeiCategoryDrawing.drawAspects(graphics, recipe.aspects(), ASPECT_X, ASPECT_Y, ASPECT_WIDTH);
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, JeiCrucibleRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
         JeiCategoryDrawing.addAspectTooltip(tooltip, recipe.aspects(), ASPECT_X, ASPECT_Y, ASPECT_WIDTH, mouseX, mouseY);
-        // 162 is ASPECT_Y + 22, written as a literal here, unlike the other categories, so it must
-        // be updated by hand if ASPECT_Y moves.
-        if (mouseY >= 162) {
+        // The research hint starts where the aspect row ends, so it follows ASPECT_Y automatically.
+        if (mouseY >= RESEARCH_Y) {
             JeiCategoryDrawing.addResearchTooltip(tooltip, recipe.research());
         }
     }
